A booking status style cannot say which outcome it stands for. Code that needs to know whether a booking or a hold is confirmed has to compare a field called colorRes with label ids, because the status cards put the label there while the constructor comment calls it the color. That is easy to get wrong. A style should say for itself whether it is confirmed, pending or failed and whether it is a hold, its label should be readable under an honest name, and the comment should be true. Existing callers must keep working unchanged.

The constructor takes four int resource ids and copies them straight into fields: n goes to statusTextRes, n1 to iconRes, n2 to colorRes and n3 to holdTextRes. The comment above it describes the arguments in the same terms, with n as the status text, n2 as the color and n3 as the hold text. BookingStatusCardFactory passes something else. It gives a status color first, then the icon, then a label constant and last one of the plain green, yellow or red colors. So on those cards colorRes holds a string id, and the comment misleads anyone who trusts it.

The effect shows in HotelBookingStateObserver, which tests a value named colorRes against labelConfirmed and holdLabelSuccessful to find out whether things went well. That value probably comes from this field. The test makes sense only to someone who has already worked out the mismatch, and anyone who needs the pending or failed case would have to write a similar comparison and remember both the booking label and the hold label. The class owns these constants, so it is the right place to answer the question.

The tempting fix is to reassign the constructor arguments so that colorRes really receives a color. I don't want that: the observer's comparison would then stop matching without any compile error, since everything is an int. Renaming the public fields would break whoever reads them. So the four existing assignments stay as they are, and I add labelRes, which takes the same n2 value under a name that says what it is. The comment is corrected to describe what the cards actually pass, and it says plainly that colorRes ends up with a label id.

On top of labelRes come four questions: isConfirmed, isPending, isFailed and isHold. Each of the first three accepts the booking label or the matching hold label, and isHold accepts any of the three hold labels. I considered passing the outcome into the constructor, but that needs another argument or a second constructor and lets the outcome disagree with the label. The label already carries both facts, outcome and hold, whereas the plain colors say nothing about a hold. Working from the label also means the existing factory calls gain the answers without being touched.

Take a confirmed hold, built with statusConfirmed, iconConfirmed, holdLabelSuccessful and colorGreen. Today statusTextRes is the value of statusConfirmed, colorRes is holdLabelSuccessful, and there is nothing to ask. With the new lines those fields hold the same values, labelRes is also holdLabelSuccessful, isConfirmed and isHold return true, and isPending and isFailed return false. For a pending ordinary booking the third argument is labelPending, so colorRes and labelRes both hold labelPending, isPending is true and the other three are false.

A style built with some other id as its third argument, for instance by a caller that followed the old comment and passed a color, gets false from all four methods. I prefer that to guessing an outcome or throwing, because such a constructor call works today and must go on working; the corrected comment states the condition. The answers also rely on the six label ids being distinct. That is most likely so for string resources, but it has to be checked in StringResources. The confirmationCodeHtml argument is accepted and never stored; that is a separate question and I leave it alone.

A test should build one style for each of the six labels and check all four answers each time, so that a hold label cannot drift into the wrong outcome. It should also pin that colorRes and labelRes both equal the third argument, which protects the observer's comparison, and that an unrelated id yields false throughout. The observer can move to isConfirmed later; nothing here forces it to.

@@ -3,7 +3,8 @@
  * title, subtitle, hold instruction and status message texts. The static constants gather the
  * confirmed, pending and failed resource ids from the color, drawable and string resource classes,
  * so callers can pick from one place. An instance then holds the chosen ids and texts as final
- * fields.
+ * fields, and tells from its label id whether it stands for a confirmed, pending or failed outcome
+ * and whether that outcome belongs to a hold.
  */
 package app.booking;
 
@@ -30,7 +31,10 @@
     final public static int colorGreen  = ColorResources.green_42A91E;
     final public static int colorYellow = ColorResources.yellow_FBAD23;
     final public static int colorRed    = ColorResources.red_DE2138;
+    /** Despite its name this holds the label id on the status cards; prefer labelRes. */
     public final int colorRes;
+    /** The label id, always the same value as colorRes. The outcome methods below rest on it. */
+    public final int labelRes;
 
     public final int iconRes;
     public final int statusTextRes;
@@ -42,7 +46,10 @@
 
     /**
      * The four int arguments are resource ids given in a different order from the field
-     * declarations: n is the status text, n1 the icon, n2 the color and n3 the hold text. Swapping
+     * declarations, and the field names do not match what the status cards pass: n is the status
+     * color, n1 the icon, n2 the label and n3 the plain color. So colorRes receives a label id.
+     * The outcome methods recognise n2 only if it is one of the label or hold label constants of
+     * this class; for any other id they all return false. Swapping
      * two of them still compiles, since all four are int.
      */
     public BookingStatusStyle(int n, int n1, int n2, int n3, String titleText, String subtitleText, String holdInstruction, String statusHtml,
@@ -50,10 +57,33 @@
         this.statusTextRes = n;
         this.iconRes = n1;
         this.colorRes = n2;
+        this.labelRes = n2;
         this.holdTextRes = n3;
         this.title=titleText;
         this.subtitle=subtitleText;
         this.holdText =holdInstruction;
         this.statusMessage =statusHtml;
     }
+
+    /** True if the label says that the booking or the hold went through. */
+    public boolean isConfirmed() {
+        return labelRes == labelConfirmed || labelRes == holdLabelSuccessful;
+    }
+
+    /** True if the label says that the booking or the hold is still pending. */
+    public boolean isPending() {
+        return labelRes == labelPending || labelRes == holdLabelPending;
+    }
+
+    /** True if the label says that the booking or the hold failed. */
+    public boolean isFailed() {
+        return labelRes == labelFailed || labelRes == holdLabelFailed;
+    }
+
+    /** True if the label is one of the hold labels, whatever the outcome. */
+    public boolean isHold() {
+        return labelRes == holdLabelSuccessful
+                || labelRes == holdLabelPending
+                || labelRes == holdLabelFailed;
+    }
 }
